When two requests for the ongoing deliveries overlap, the shared delivery state ends up with whichever response is handled last, not with the one from the most recent request. A slow response to an early request can therefore overwrite the list that a later request has already delivered, so a finished delivery reappears or a new one vanishes until the next refresh. The state should never go back to the list of an earlier request once a later request's list is in place. Responses must still reach callers unaltered, and requests that do not overlap must behave as they do today.

The interceptor takes the response from chain.proceed, parses the ongoing orders out of it, and passes the result to DeliveriesHelper.setOnGoingOrders. That call is unconditional: nothing beside it asks whether the list is newer or older than the one already held. DeliveriesHelper is shared state, whereas intercept runs once per call and can run on several threads at the same time, because OkHttp executes calls concurrently. The final state is therefore decided by which thread reaches setOnGoingOrders last.

Take two overlapping requests, A and then B. A starts while one delivery is still open, and its response is slow. B starts after that delivery has finished and comes back first with an empty list. Under the present lines B stores the empty list, then A stores its list of one, and the helper is left with a delivery that no longer exists. With the new lines A gets number 1 and B gets number 2. B stores and lastStoredRequest becomes 2, so when A arrives, 1 is less than 2 and its list is dropped. The empty list stays.

When the requests do not overlap, nothing changes. Request 1 is compared with the initial 0 and stores, then request 2 is compared with 1 and stores. Both lists reach the helper in the same order as now, and the debug line with the count follows each of them.

The number has to be taken before chain.proceed. If I took it afterwards, it would record the order in which responses arrive, which is exactly the order that causes the problem. Start order is not a perfect measure of freshness, since a server may handle two nearly simultaneous requests in either order, but it is the best evidence the client has without relying on anything in the payload. I number every request, including those that turn out to be unrelated to deliveries. Gaps in the sequence do no harm because only the comparison matters, and an atomic increment costs practically nothing.

The Response object offers sentRequestAtMillis, which looks like a ready-made ordering key. I decide against it because it is wall clock time: two requests can share a millisecond, and the clock can be set back while the app runs, after which fresh lists would be rejected until it caught up. A counter has neither weakness. Holding a lock around the whole of intercept would also give a fixed order, but it would force every request through the client one at a time, which is far too high a price for this.

The comparison and the store have to happen under one lock. With only an atomic marker, request 1 could pass the check, request 2 could then store its list, and request 1 could still go on to overwrite it. storeUnlessOutdated therefore holds storeLock across both steps. Parsing stays outside the lock, so a large list does not hold up another thread, and the counter is a separate AtomicLong, so starting a request never waits for a store. What setOnGoingOrders does internally still has to be checked: if it notifies listeners that block on another delivery response, holding the lock there would be a hazard.

The counter and the marker belong in the companion object and not in the instance. The program creates a DeliveriesResponseInterceptor each time it builds its interceptor list, so more than one instance may exist, probably one per client. All of them write to the same DeliveriesHelper, and separate counters per instance would produce numbers that cannot be compared with each other.

The marker moves only after the store has completed. A later request that fails returns early from intercept and never touches lastStoredRequest, so an earlier request that is still in flight can deliver its list, which is better than keeping something older still. The same holds if setOnGoingOrders throws. Once a list is found to be outdated, the method logs that and returns, because the count message that follows would otherwise suggest that this response had been stored. The response itself is returned to the caller either way.

A test should use two fake chains and hold the first one inside proceed until the second has finished, then check that the helper still has the second list and that both callers received their own response. It should do this across two interceptor instances, to pin down the shared state. A second case should let the later request fail and check that the earlier list is stored. A third should run two requests one after the other and expect the second list to win.

@@ -3,7 +3,7 @@
  * the Response that chain.proceed produced. intercept chooses the first ongoing-order parser whose
  * canProcessUrl accepts the request URL. It then hands off to parseUnfinishedDeliveriesCount,
  * which gets the JSON through NetworkConst and stores the parsed list in the shared
- * DeliveriesHelper state.
+ * DeliveriesHelper state, unless a request that started later has already stored its list there.
  */
 package com.dalveren.foody.driver.order.business
 
@@ -13,10 +13,38 @@
 import okhttp3.Response
 import app.order.parser.DeliveryListParser
 import app.order.parser.DeliveryResponseParser
+import java.util.concurrent.atomic.AtomicLong
 
 class DeliveriesResponseInterceptor : Interceptor {
     companion object {
         private const val TAG = "DeliveriesResponseInterceptor"
+
+        /**
+         * Numbers the requests in the order they start. It is shared by all instances, because
+         * they all write to the same DeliveriesHelper.
+         */
+        private val startedRequests = AtomicLong()
+
+        /** Guards [lastStoredRequest] together with the write to DeliveriesHelper. */
+        private val storeLock = Any()
+
+        /** Number of the request whose list was stored last, 0 while there is none. */
+        private var lastStoredRequest = 0L
+
+        /**
+         * Runs [store] unless a request that started after [requestNumber] has already stored its
+         * list. Returns whether [store] was run.
+         */
+        private fun storeUnlessOutdated(requestNumber: Long, store: () -> Unit): Boolean =
+            synchronized(storeLock) {
+                if (requestNumber < lastStoredRequest) {
+                    false
+                } else {
+                    store()
+                    lastStoredRequest = requestNumber
+                    true
+                }
+            }
     }
 
     /**
@@ -27,6 +55,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Taken before proceed, so that it reflects the start order and not the arrival order.
+        val requestNumber = startedRequests.incrementAndGet()
         val response = chain.proceed(request)
 
         // Failed responses pass through without any parser lookup or parsing.
@@ -40,14 +70,15 @@
             return response
         }
 
-        parseUnfinishedDeliveriesCount(response, ongoingOrderParser)
+        parseUnfinishedDeliveriesCount(response, ongoingOrderParser, requestNumber)
 
         return response
     }
 
     private fun parseUnfinishedDeliveriesCount(
         response: Response,
-        ongoingOrderParser: DeliveryResponseParser
+        ongoingOrderParser: DeliveryResponseParser,
+        requestNumber: Long
     ) {
         logDebug(TAG) { "try to cal unfinishedDeliveryCount ${DeliveriesHelper.onGoingOrderCount}" }
 
@@ -72,7 +103,16 @@
             "parseUnfinishedDeliveriesCount() >>> \nongoingOrders=$ongoingOrders"
         }
 
-        DeliveriesHelper.setOnGoingOrders(ongoingOrders)
+        // Responses can arrive out of order, so a late one must not replace a newer list.
+        val stored = storeUnlessOutdated(requestNumber) {
+            DeliveriesHelper.setOnGoingOrders(ongoingOrders)
+        }
+
+        if (!stored) {
+            logDebug(TAG) { "list of request $requestNumber is outdated, do nothing" }
+            return
+        }
+
         logDebug(TAG) {
             "unfinishedDeliveryCount" +
                 " ${DeliveriesHelper.onGoingOrderCount}"
